Rare events fail badly when something goes wrong. If the stored rare-event cooldown is damaged or hand-edited to a huge value, the player silently never gets another rare event for a very long time. If one of the phantom sounds throws while firing, the exception leaves the player tick with no hint of which event, which silence level or which position caused it. A sound with a non-finite position, volume or pitch is sent to the client anyway. Out-of-range cooldowns should be repaired. Failures should surface with a message that points at the actual rare event. Invalid sound parameters should be rejected before anything is sent.

On each tick where rare events are enabled and the silence level is at least 1, `tick` reads an int cooldown from the shared `RalbeVio` compound under `rare_event_cd`. If the value is greater than zero it decrements it, writes it back and returns. Otherwise it rolls a small chance. On a hit it stores a new cooldown of `(120 + rng.m_188503_(240)) * 20` ticks and then dispatches to one of six event methods through a switch. All of these methods end in `play`, which builds a `ClientboundSoundPacket` and sends it on the player's connection.

The first weakness is the cooldown itself. The code only ever writes values from 0 up to (120 + 239) * 20 = 7180 ticks. Nothing checks what it reads back. The value lives in persistent player NBT that another class shares and that commands or external editors can change. A stored value of 100000 gets counted down one tick at a time, which is more than 80 minutes of played silence with no rare events and no sign that anything is wrong. A negative value already behaves like an expired cooldown, because `cooldown > 0` is false. It stays negative in storage until the next successful roll overwrites it, though.

The second weakness is in the dispatch. The event methods call into sound registries, holders, the player's look vector and the network layer. If any of them throws a runtime exception, the exception travels unchanged out of `tick` and into whatever calls it. The only caller is the player event handler, which just calls `RareEventManager.tick(player)`. The stack trace shows the failing call, but it does not record which of the six events was chosen, at which silence level, or where the player was. Those are exactly the facts needed to reproduce a random, rare failure. The switch also has no default branch. If the bound passed to `m_188503_` ever drifts from the list of cases, an unknown index would fall through silently after a cooldown has already been spent.

The third weakness is in `play`. It takes the position and the volume and pitch as given. The packet probably turns coordinates into fixed-point integers, so a NaN or infinite coordinate would most likely produce a sound at some meaningless spot instead of an error. That can happen with a corrupted player position, or with a future event that computes an offset badly. A negative volume or a non-positive pitch is also meaningless, and it would not be noticed either.

For the cooldown, I introduce named constants for the minimum and the random spread in seconds, and derive `MAX_COOLDOWN_TICKS` from them. The clamp then cannot drift out of step with the formula that writes the cooldown. That formula then uses the same constants, and its values do not change: 2400 to 7180 ticks. Right after reading, a value below zero is set to zero and a value above the maximum is set to the maximum. The repaired value is written back into the compound and the compound is put back under `ROOT`, the same two-step write the decrement branch already uses. After that the normal logic runs unchanged. An oversized value still consumes a tick that same call, and zero proceeds to the roll as before.

I prefer clamping to the maximum over resetting to zero. A damaged value more likely came from something that wanted a long wait than from something that wanted an immediate event. Clamping also keeps the worst case at six minutes instead of letting a bad value trigger an event right away. Rejecting the data by throwing is wrong here, because nothing upstream can fix persistent NBT, and the player would be stuck with a failing tick. The storage format stays the same. The key, the tag type and the range of normal values do not change, so SilenceLevelTracker and existing saves are unaffected.

For the dispatch, the event bounds become the constants `EVENT_COUNT` (6) and `BASIC_EVENT_COUNT` (4), replacing the literals in the `level >= 3 ? 6 : 4` choice. Before the switch runs, the index is turned into a readable name by a small helper. Its default branch throws `IllegalStateException` and names the valid range. An index that no case handles is now reported instead of being ignored. Because this happens before the try block, that exception is not wrapped a second time.

The switch itself goes inside a try that catches `RuntimeException` and rethrows `IllegalStateException`. The new message carries the event name, the silence level and `player.m_20182_()`, and the original exception is kept as the cause, so no stack information is lost. I rethrow rather than swallow. Silently eating the error would hide real bugs in sound registration or networking, and this file has no logger to report through anyway.

The cooldown is still stored before the event runs, and that ordering matters now. When an event fails, the new cooldown is already in the compound, so the failure cannot repeat on every following tick and flood the caller with exceptions. I add a sentence to the comment above the cooldown write so the ordering is not broken later by accident.

In `play`, I check all three coordinates with `Double.isFinite`. I check that the volume is finite and not negative, and that the pitch is finite and greater than zero. The comparisons are written as `!(vol >= 0.0f)` and `!(pitch > 0.0f)` so that NaN fails them too. Failures throw `IllegalArgumentException` with the offending values. When this happens inside an event, the dispatch wrapper adds the event context around it. Every current call site passes constant volumes between 0.05 and 0.9 and pitches between 0.5 and 1.1, so none of them is affected by the new checks. The javadocs of `tick` and `play`, and a short paragraph in the class documentation, describe the new failure behaviour.

The alternatives the code suggests are weaker. Guarding each event method on its own would repeat the same try block six times and still leave the unknown-index gap. Checking the NBT tag type before reading would need tag-type calls this class does not use. The range check already covers the cases that matter, because `m_128451_` yields 0 for a missing or non-numeric entry, and 0 is a valid value.

Two examples show the difference. With a stored cooldown of 100000, the current code writes 99999 and returns. The new code first stores 7180, then decrements it to 7179 in the same tick, so the next rare event can come within six minutes. With a stored cooldown of -5, the current code rolls and leaves -5 in storage if the roll misses. The new code stores 0 and then rolls, which is the same eligibility with a cleaner stored value.

Suppose `totalSilence` fails at level 3 because its holder is unbound. Today the raw exception escapes with no context. Afterwards it arrives as an `IllegalStateException` whose message names the event "total silence", silence level 3 and the player position, with the original exception as the cause. In both cases the six-minute-at-most cooldown has already been written.

A test should cover four things. Stored cooldowns of -1, 0, 7180, 7181 and `Integer.MAX_VALUE` should end up at 0, 0, 7179, 7179 and 7179 after one tick when rare events are enabled and the level is at least 1. The name helper should reject indices 6 and -1. `play` should reject NaN coordinates, negative volumes and zero pitches. A throwing event should still leave the new cooldown stored.

@@ -21,6 +21,11 @@
  *   <li><b>Total Silence Moments</b> — sets a short mute period and plays a very faint cave sound</li>
  *   <li><b>Distant Mob Sound</b> — a mob sound far from the player</li>
  * </ul>
+ *
+ * <p>Cooldown values read from persistent data are clamped into the range this class writes,
+ * so damaged or hand-edited data cannot block rare events for hours. A rare event that fails
+ * is reported as an {@link IllegalStateException} naming the event, the silence level and the
+ * player's position, with the original failure as its cause.
  */
 public final class RareEventManager {
 
@@ -29,6 +34,18 @@
      */
     private static final String ROOT = "RalbeVio";
     private static final String KEY_CD = "rare_event_cd";  // cooldown ticks remaining
+
+    /** Shortest delay between two rare events, in seconds. */
+    private static final int COOLDOWN_MIN_SECONDS = 120;
+    /** Random extra delay added on top of the minimum, in seconds (exclusive bound). */
+    private static final int COOLDOWN_SPREAD_SECONDS = 240;
+    /** Largest cooldown this class ever stores; stored values above it are treated as damaged. */
+    private static final int MAX_COOLDOWN_TICKS = (COOLDOWN_MIN_SECONDS + COOLDOWN_SPREAD_SECONDS - 1) * 20;
+
+    /** Number of rare events available from silence level 3 upwards. */
+    private static final int EVENT_COUNT = 6;
+    /** Number of rare events available below silence level 3. */
+    private static final int BASIC_EVENT_COUNT = 4;
 
     private RareEventManager() {}
 
@@ -40,6 +57,8 @@
      * Counts down the cooldown and randomly fires one of the rare events when conditions are met.
      *
      * @param player the server-side player
+     * @throws IllegalStateException if the chosen rare event fails; the message names the event,
+     *         the silence level and the player's position, and the cause is the original failure
      */
     public static void tick(ServerPlayer player) {
         if (!RalbeVioConfig.RARE_EVENTS_ENABLED.get()) return;
@@ -50,6 +69,14 @@
         // Manage cooldown
         CompoundTag root = player.getPersistentData().m_128469_(ROOT);
         int cooldown = root.m_128451_(KEY_CD);
+        if (cooldown < 0 || cooldown > MAX_COOLDOWN_TICKS) {
+            // A value outside the range this class writes comes from damaged or hand-edited data.
+            // Negative values already behave like an expired cooldown; oversized ones would block
+            // rare events for far longer than intended. Both are pulled back into range and stored.
+            cooldown = cooldown < 0 ? 0 : MAX_COOLDOWN_TICKS;
+            root.m_128405_(KEY_CD, cooldown);
+            player.getPersistentData().m_128365_(ROOT, root);
+        }
         // The cooldown only counts down while rare events are enabled and the level is at least 1,
         // because the early returns above skip it.
         if (cooldown > 0) {
@@ -67,19 +94,26 @@
         // Per-tick chance: level 1 gives 0.00128 and level 4 gives 0.00272.
         if (rng.m_188500_() > chance) return;
 
-        // Set cooldown (2–6 minutes between rare events)
-        root.m_128405_(KEY_CD, (120 + rng.m_188503_(240)) * 20);
+        // Set cooldown (2–6 minutes between rare events). It is stored before the event runs,
+        // so an event that fails cannot be retried on every following tick.
+        root.m_128405_(KEY_CD, (COOLDOWN_MIN_SECONDS + rng.m_188503_(COOLDOWN_SPREAD_SECONDS)) * 20);
         player.getPersistentData().m_128365_(ROOT, root);
 
         // Choose a random rare event
-        int event = rng.m_188503_(level >= 3 ? 6 : 4);
-        switch (event) {
-            case 0 -> footstepsBehind(player, rng);
-            case 1 -> phantomBlockBreak(player, rng);
-            case 2 -> phantomDoor(player, rng);
-            case 3 -> leavesRustle(player, rng);
-            case 4 -> totalSilence(player);
-            case 5 -> distantMobBurst(player, rng);
+        int event = rng.m_188503_(level >= 3 ? EVENT_COUNT : BASIC_EVENT_COUNT);
+        String name = eventName(event);
+        try {
+            switch (event) {
+                case 0 -> footstepsBehind(player, rng);
+                case 1 -> phantomBlockBreak(player, rng);
+                case 2 -> phantomDoor(player, rng);
+                case 3 -> leavesRustle(player, rng);
+                case 4 -> totalSilence(player);
+                case 5 -> distantMobBurst(player, rng);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Rare event '" + name + "' failed at silence level " + level
+                    + " near " + player.m_20182_(), e);
         }
     }
 
@@ -142,6 +176,24 @@
     // Helpers
     // -------------------------------------------------------------------------
 
+    /**
+     * Readable name of a rare event index, used in error messages.
+     *
+     * @throws IllegalStateException if no rare event exists for the index
+     */
+    private static String eventName(int event) {
+        return switch (event) {
+            case 0 -> "footsteps behind";
+            case 1 -> "phantom block break";
+            case 2 -> "phantom door";
+            case 3 -> "leaves rustle";
+            case 4 -> "total silence";
+            case 5 -> "distant mob burst";
+            default -> throw new IllegalStateException(
+                    "Rare event index " + event + " is outside 0.." + (EVENT_COUNT - 1));
+        };
+    }
+
     private static Vec3 offset(ServerPlayer player, double dist, RandomSource rng) {
         double angle = rng.m_188500_() * Math.PI * 2;
         // The vertical offset uses −0.3 rather than −0.5, so it is not centred on the player.
@@ -150,8 +202,20 @@
 
     /**
      * Sends directly to this player's connection; no other player receives these sounds.
+     *
+     * @throws IllegalArgumentException if the position is not finite, the volume is negative or
+     *         not finite, or the pitch is not a finite positive number
      */
     private static void play(ServerPlayer player, Vec3 pos, SoundEvent sound, float vol, float pitch) {
+        if (!Double.isFinite(pos.f_82479_) || !Double.isFinite(pos.f_82480_) || !Double.isFinite(pos.f_82481_)) {
+            throw new IllegalArgumentException("Rare event sound position is not finite: " + pos);
+        }
+        if (!(vol >= 0.0f) || !Float.isFinite(vol)) {
+            throw new IllegalArgumentException("Rare event sound volume must be finite and >= 0, got " + vol);
+        }
+        if (!(pitch > 0.0f) || !Float.isFinite(pitch)) {
+            throw new IllegalArgumentException("Rare event sound pitch must be finite and > 0, got " + pitch);
+        }
         player.f_8906_.m_9829_(new ClientboundSoundPacket(
                 Holder.m_205709_(sound), SoundSource.AMBIENT,
                 pos.f_82479_, pos.f_82480_, pos.f_82481_, vol, pitch,
